The update prompt entity keeps every value as raw text and leaves all interpretation to whoever reads it. The startup check compares the flags with "0" by hand and runs Integer.parseInt on androidVersion directly. A missing isUpdate, or a version string that is empty, padded with spaces or not a number, therefore crashes the check instead of quietly showing no prompt. The entity should answer the prompt questions itself: whether the prompt is on, whether a newer Android version is published and whether the update is forced. These answers must never throw on odd values, while the stored fields and their accessors stay exactly as they are.

Today the class is a plain holder. The outer class has isShow as a String and a nested ShowDataEntity, and the nested class holds eight strings plus androidSize. Each getter hands the raw text back unchanged. The getIsUpdate comment even says comparisons "must be on strings". The class itself holds no knowledge of what "0" means or how androidVersion is to be read as a number. That knowledge lives in the caller.

The startup check in BaseActivity shows what that costs. It tests getIsShow() for null and then compares it with "0". It runs Integer.parseInt(getShowData().getAndroidVersion()) against the current version code, and then calls getIsUpdate().equals("0"). The entity is filled by Gson from a server payload, so any of these strings can be null, empty or padded. A payload with "androidVersion": "" makes parseInt throw NumberFormatException. A payload without isUpdate makes the equals call throw a NullPointerException. In both cases a bad update config takes down the check that is supposed to run quietly at startup.

I want the entity to own that interpretation. The outer class gets two read-only questions: whether the prompt is enabled, and whether an update is available for a given current version code. ShowDataEntity gets three: whether the update is forced, what the Android version code is as an int, and whether that code is newer than a given one. All of them are plain methods over the existing fields. No instance field changes, no instance field is added and no setter or getter changes, so Gson still maps the same keys onto the same fields, and BaseActivity's current lines compile and behave exactly as before.

The flag rule is written once, as a private static helper in the outer class that the nested class also uses. A flag is on when it is non-null and, after trimming, neither empty nor equal to "0". That rule serves both isShow and isUpdate. "0" sits in a private static final constant so the meaning has a name. Private static fields are skipped by Gson, so the constant does not leak into the JSON mapping.

The one real judgement is where to fall back. For the prompt I treat an empty isShow as off. The caller's hand-written check would treat "" as on, because "" is not "0". But an empty flag is far more likely a missing value than a deliberate switch, and showing nothing is the safe reading. For isForced I treat null and empty as not forced, so a payload that forgets isUpdate gives a dismissible prompt rather than locking the user out. This matches the sample payload in the comments, where isUpdate defaults to "0".

For the version, getAndroidVersionCode trims the text and parses it. It returns -1 when androidVersion is null, empty or not a whole number. Wrapping parseInt in a try/catch for NumberFormatException is the narrowest way to get there. I considered returning an Integer that can be null, but that pushes a null check onto every caller and brings back the risk this change removes. A sentinel that can never beat a real version code is simpler. isNewerThan then requires the published code to be non-negative and greater than the current one. A nonsense value such as "-5" therefore never triggers a prompt either.

isUpdateAvailable on the outer class combines the two steps: the prompt is enabled, and showData reports a newer version. Because isPromptEnabled already checks showData for null, the call into showData inside isUpdateAvailable cannot dereference null. That ordering matters, so I keep it in a single && expression.

Take a payload with isShow "1", isUpdate "0" and androidVersion "12", with the app at version code 10. The present lines in BaseActivity go through: "1" is not "0", parseInt gives 12, 10 < 12, and isUpdate equals "0". With the new methods, isPromptEnabled() is true, getAndroidVersionCode() is 12, isUpdateAvailable(10) is true and isForced() is false. The answers match for a well-formed payload.

Now take androidVersion "12 " with a trailing space, or "". Under the present lines parseInt throws on both. Under the new lines getAndroidVersionCode() gives 12 for the first and -1 for the second, so isUpdateAvailable(10) is true and false respectively, with no exception. With isUpdate missing, the present equals call throws, while isForced() simply returns false.

Several comments have to follow. The file header says every value is kept as the text it was set to, which stays true. I extend it to say that helpers interpret those texts and never throw, falling back to the lenient answer. The getIsUpdate comment claims comparisons must be on strings, which is no longer the only way, so I reword it to point at isForced while keeping the note that the getter returns raw text or null. The isShow field gets a short comment on its flag meaning, since it is the first thing a reader of isPromptEnabled looks for.

I do not touch BaseActivity here; the task is limited to the entity. Moving the startup check onto these methods is the natural follow-up, and its existing string comparisons keep working in the meantime. I also leave the iOS fields as they are. No caller parses iosVersion, and adding number parsing for it would be speculative.

There is one side effect to name. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The stored field layout stays identical, but a copy cached through SharedPreferencesUtils before this change may no longer read back. getObject probably treats that as an absent entry, and the next network fetch probably writes a fresh copy. I do not pin an explicit id now, because any value I chose would differ from the computed one anyway.

Tests should pin the flag rule first: isFlagOn-style behaviour seen through isPromptEnabled for null, "", " ", "0", " 0 " and "1", where only the last is on. getAndroidVersionCode should return 12 for "12" and " 12 ", and -1 for null, "", "abc" and "1.2". isNewerThan should return false for equal codes, false when androidVersion is "-5", and true only when the parsed code is strictly greater.

Finally, isUpdateAvailable needs a case where isShow is "1" but showData is null. It must return false without throwing, which proves the && short-circuit guards the nested call. A further case where isShow is "0" and a newer version is present should also return false, so that a switched-off prompt stays off regardless of version.

@@ -2,7 +2,11 @@
  * Carries an update prompt: a top-level isShow flag and a ShowDataEntity holding the update flag,
  * prompt text, button text and per-platform package, link and version strings. Both classes
  * implement Serializable, so the whole object can be passed through Java serialization. All fields
- * start null, and every value is kept as the text it was set to.
+ * start null, and every value is kept as the text it was set to. Besides the plain accessors, both
+ * classes offer read-only helpers that interpret those texts: whether the prompt is switched on,
+ * whether the published Android version is newer than a given version code and whether the update
+ * is forced. The helpers never throw on missing or malformed values; they fall back to the most
+ * lenient answer (no prompt, not forced).
  */
 package com.elvotix.onestrokecharge.entitys;
 
@@ -10,11 +14,17 @@
 
 public class ForcedUpdaterEntity implements Serializable {
 
+    /** The flag value that switches a prompt or a forced update off. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * isShow : 0
      * showData : {"isUpdate":"0","tips":"","btn":"","androidApk":"","androidUrl":"","androidVersion":"","iosUrl":"","iosVersion":""}
      */
 
+    /**
+     * "0" switches the prompt off; null or empty text is read as off by the helpers as well.
+     */
     private String isShow;
     /**
      * Its type must stay Serializable too; a non-serializable value here would make serializing
@@ -36,6 +46,35 @@
 
     public ShowDataEntity getShowData() {
         return showData;
+    }
+
+    /**
+     * Tells whether the prompt is switched on: isShow is present and, ignoring surrounding
+     * whitespace, neither empty nor "0", and showData is present.
+     */
+    public boolean isPromptEnabled() {
+        return isFlagOn(isShow) && showData != null;
+    }
+
+    /**
+     * Tells whether an update prompt is due for an app running the given Android version code:
+     * the prompt is switched on and the published Android version is a number greater than it.
+     * A missing or non-numeric androidVersion never counts as newer.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        return isPromptEnabled() && showData.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Shared reading of the text flags: null, empty and "0" (after trimming) count as off,
+     * anything else as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !FLAG_OFF.equals(trimmed);
     }
 
     public static class ShowDataEntity implements Serializable {
@@ -105,13 +144,21 @@
         }
 
         /**
-         * Returns the flag as text, for example "0" as in the sample, so comparisons must be on
-         * strings; null comes back when the field was never set.
+         * Returns the flag as raw text, for example "0" as in the sample; null comes back when the
+         * field was never set. isForced() reads the same flag without string comparisons.
          */
         public String getIsUpdate() {
             return isUpdate;
         }
 
+        /**
+         * Tells whether the update is forced: isUpdate is anything but "0", empty or null
+         * (surrounding whitespace ignored). A missing flag gives a prompt that can be dismissed.
+         */
+        public boolean isForced() {
+            return isFlagOn(isUpdate);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -132,6 +179,31 @@
             return androidVersion;
         }
 
+        /**
+         * Returns androidVersion as a version code, ignoring surrounding whitespace, or -1 when it
+         * is missing, empty or not a whole number, so callers need not catch
+         * NumberFormatException themselves.
+         */
+        public int getAndroidVersionCode() {
+            if (androidVersion == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(androidVersion.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the published Android version code is greater than the given one. An
+         * unreadable or negative version is never newer than any version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int published = getAndroidVersionCode();
+            return published >= 0 && published > currentVersionCode;
+        }
+
         public String getIosUrl() {
             return iosUrl;
         }
